The repository base already knows how to send collections to "dev-" copies, but the switch is hard-wired off and nothing can turn it on. Test and debug builds therefore cannot work against separate data without a code change. Only data, users, permissions and access even go through the prefix logic. The other declared collections (checklists, tasks, catalog_list, food_list, buy_list, storage, records) have no matching helpers. Wanted: a process-wide setting, `setUseDevCollections`, that is off by default. When on, it sends every collection name obtained from the base helpers to its dev copy, and never prefixes a name twice.

Today the base class exposes four name helpers: getCollectionData, getCollectionUsers, getCollectionPermissions and getAccessCollection. Each passes its constant through addDebugPrefixIfNeeded. That method prepends DEV_PREFIX only when isDebug() is true, and isDebug() returns the literal false. The whole prefix path is dead code. getCollectionUsers() always yields "users", and getAccessCollection() always yields "access". The comment above addDebugPrefixIfNeeded says as much: with isDebug true, "users" would become "dev-users", but as it stands names come back unchanged.

So the mechanism for keeping development traffic away from real data exists but cannot be reached. The only way to use it is to edit the source, and that edit could slip into a release build. The class also declares seven more constants: COLLECTION_CHECKLISTS, COLLECTION_TASKS, COLLECTION_CATALOG_LIST, COLLECTION_FOOD_LIST, COLLECTION_BUY_LIST, COLLECTION_STORAGE and COLLECTION_RECORDS. None of them has a helper. A subclass that wants one of those names can only take the raw constant, which bypasses the prefix entirely. Turning the prefix on today would give a split world: users in "dev-users", tasks still in "tasks".

I want a switch the application sets once, for example at startup in a debug build. The base class honours it for every collection name it hands out. I am making it a private static volatile boolean, exposed through public static setUseDevCollections and isUsingDevCollections. It is static on purpose. Repositories are built in several places from Kotlin and Java, and an instance flag would need threading through every constructor. Some instances could then disagree about which data they talk to. Volatile is enough because the value is a single boolean written rarely and read on every name lookup. No compound update is involved.

Other designs suggest themselves. One is to read a preference the way getEmail reads AppPrefs.userEmail(). But I do not know the shape of AppPrefs beyond that one accessor, and adding a stored setting would change persisted data. Another is a constructor parameter, but that breaks every existing subclass call, including the Kotlin ones that pass only firestore. A static setter keeps all current constructors and call sites compiling as they are.

The default stays false. Every existing lookup therefore returns exactly what it returns now. getCollectionPermissions() still gives "permissions", and PermissionRepository's queries are untouched unless someone opts in. This matters because the collection names are what the server data rests on, so nothing about them may shift silently.

For the missing helpers I add getCollectionChecklists, getCollectionTasks, getCollectionCatalogList, getCollectionFoodList, getCollectionBuyList, getCollectionStorage and getCollectionRecords. Each routes its constant through addDebugPrefixIfNeeded, like the existing four. They are package-private like their siblings. The names follow the getCollectionX pattern rather than the odd getAccessCollection, which I leave alone because PermissionRepository or others may call it. Kotlin subclasses will see them as properties, the same way UsersRepository reads collectionUsers. Moving subclasses onto these helpers is a follow-up in those files. Until then, any subclass still using a raw constant is probably not covered by the switch, and I will say so in the class comment so nobody assumes otherwise.

I am also making the prefix idempotent. If a name already starts with DEV_PREFIX, addDebugPrefixIfNeeded returns it unchanged instead of producing "dev-dev-users". Current callers only pass the plain constants, so this does not change any result today. It protects against a helper result being fed back in, or against a caller that already built a dev name itself. When the switch is off, the name passes through untouched whatever it starts with, exactly as now.

Here are two examples. With the switch off, getCollectionUsers() returns "users" before and after, and the new getCollectionTasks() returns "tasks". After setUseDevCollections(true), getCollectionUsers() returns "dev-users", getAccessCollection() returns "dev-access" and getCollectionBuyList() returns "dev-buy_list". Passing "dev-records" through the prefix method with the switch on still gives "dev-records".

There is one timing edge case. The switch only affects names looked up after it is set. UsersRepository builds its CollectionReference in userCollection() on each call, so it will probably pick up a change right away. But a listener or reference created before the flip keeps pointing at the old collection. Firestore's local cache also treats "users" and "dev-users" as unrelated, so getSource choosing CACHE after a flip will find nothing cached for the dev name. The sensible contract is to set the switch once at startup, before any repository issues a query. I will state that in the setter's comment rather than try to re-route live listeners.

The comments need mending alongside. The remark above addDebugPrefixIfNeeded claiming isDebug always returns false becomes false once isDebug() returns the flag. I rewrite it to describe the switch and the no-double-prefix rule. The header comment gains a sentence about the setting being off by default and process-wide. isDebug() itself stays private and keeps its name, and now simply returns useDevCollections.

A test should pin down several things. With the flag at its default, every helper returns the bare constant. After setUseDevCollections(true), every helper, including the seven new ones, returns DEV_PREFIX plus the constant. An already prefixed name is not prefixed again. Setting the flag back to false restores the bare names. Because the flag is static, the test must reset it in teardown so it does not leak into other repository tests.

@@ -4,6 +4,10 @@
  * reads. Subclasses get collection names from the getCollection helpers, which run each name
  * through addDebugPrefixIfNeeded. They override parseResult to turn a query snapshot into a typed
  * list.
+ *
+ * Routing to "dev-" copies of the collections is off by default. setUseDevCollections turns it on
+ * for the whole process; it should be set once at startup, before any query is made. Only names
+ * obtained from the getCollection helpers honour it, not the raw COLLECTION_ constants.
  */
 package com.pp.checklist.data.repository;
 
@@ -21,6 +25,9 @@
 
   static final String DEV_PREFIX = "dev-";
 
+  // Process-wide switch for the dev- collections. Off by default so real data is used.
+  private static volatile boolean useDevCollections = false;
+
   private FirebaseFirestore firestore;
 
   static final String COLLECTION_DATA = "data";
@@ -37,6 +44,17 @@
 
   BaseFirestoreRepository(FirebaseFirestore firestore) {
     this.firestore = firestore;
+  }
+
+  // Sends every collection name handed out by the getCollection helpers to its dev- copy when
+  // enabled. References and listeners created before the call keep their old collection, so set
+  // this once at startup.
+  public static void setUseDevCollections(boolean enabled) {
+    useDevCollections = enabled;
+  }
+
+  public static boolean isUsingDevCollections() {
+    return useDevCollections;
   }
 
   FirebaseFirestore firestore() {
@@ -82,10 +100,39 @@
     return addDebugPrefixIfNeeded(COLLECTION_ACCESS);
   }
 
-  // With isDebug true, "users" would become "dev-users". As isDebug stands it returns false, so
+  String getCollectionChecklists() {
+    return addDebugPrefixIfNeeded(COLLECTION_CHECKLISTS);
+  }
+
+  String getCollectionTasks() {
+    return addDebugPrefixIfNeeded(COLLECTION_TASKS);
+  }
+
+  String getCollectionCatalogList() {
+    return addDebugPrefixIfNeeded(COLLECTION_CATALOG_LIST);
+  }
+
+  String getCollectionFoodList() {
+    return addDebugPrefixIfNeeded(COLLECTION_FOOD_LIST);
+  }
+
+  String getCollectionBuyList() {
+    return addDebugPrefixIfNeeded(COLLECTION_BUY_LIST);
+  }
+
+  String getCollectionStorage() {
+    return addDebugPrefixIfNeeded(COLLECTION_STORAGE);
+  }
+
+  String getCollectionRecords() {
+    return addDebugPrefixIfNeeded(COLLECTION_RECORDS);
+  }
+
+  // With the dev switch on, "users" becomes "dev-users"; a name that already starts with the
+  // prefix is returned as is, so it is never prefixed twice. With the switch off (the default),
   // names come back unchanged.
   private String addDebugPrefixIfNeeded(String collection) {
-    if (isDebug()) {
+    if (isDebug() && !collection.startsWith(DEV_PREFIX)) {
       return DEV_PREFIX + collection;
     } else {
       return collection;
@@ -93,7 +140,7 @@
   }
 
   private boolean isDebug() {
-    return false;
+    return useDevCollections;
   }
 
   // Returns null here; PermissionRepository overrides it to return a list.
